The section header in ProcessSynchronizer promises conversion between a file path and its lock file name in both directions, but only one direction exists. A caller can turn a path into an escaped lock name only by constructing an instance, which requires the cache directory to be set. An escaped name, such as one found in the cache directory, cannot be turned back into the path it guards. An instance also cannot report its path, lock name or lock file. The class should offer both conversions without an instance, and each instance should expose these three values.

Today the constructor passes the caller's path through escapeFilePath and keeps only the result in mLockFileName. escapeFilePath walks ESCAPE_CHARACTORS in table order and swaps each raw character for its escape text with String.replace. invokeSynchronized later combines that name with LOCKFILE_DIR to build the lock file. Nothing ever goes the other way. The original path is gone once the constructor returns, and the class cannot decode an escaped name, even though the section header reads "FileName <--> LockFileName".

The gap shows in a few places. Someone looking at the cache directory who wants to know which path a lock file belongs to has to repeat the escaping rules by hand. A caller that only wants the flat name for a path has to construct an instance, and the constructor throws IllegalStateException when setCacheDir has not been called. The wrapper that creates the instance with a path after calling setCacheDir cannot ask the instance which file it is locking, which would help when clearing stale files or reporting contention.

I want the class to own both directions of the mapping, because the escape table is private and only this class knows it. I will add two public static conversions, one from a path to its lock name and one from a lock name back to the path. Neither needs the cache directory, so neither checks isSetCacheDir. I will also add three instance accessors: the original path, the escaped name, and the lock file itself.

The core is a private unescapeFilePath that mirrors escapeFilePath. Order matters. Every escape string begins with "&", and the ampersand entry sits first in the table so that the later escapes are not escaped again. Undoing the mapping therefore has to walk the table from the end and undo "&amper" last. A forward walk would be wrong. Take the literal path "&solidus". Escaping turns the "&" into "&amper" and gives "&ampersolidus". The "/" step then finds nothing. A forward unescape would first turn "&amper" back into "&", leaving "&solidus", and the solidus entry later in the walk would then turn that into "/". The reverse walk tries "&solidus" first. In "&ampersolidus" the only "&" is followed by "amper", so nothing matches. The final "&amper" step then restores "&solidus".

I check that the reverse walk is exact in general and not just for this case. In any escaped output, every "&" begins exactly one escape token, because a literal "&" became "&amper" before anything else ran. The tokens are "&amper", "&verticalbar", "&backslash", "&dquotation", "&question", "&aster", "&colon", "&lt", "&gt" and "&solidus", and none of them is a prefix of another. So String.replace can only match a token where that token really starts. Each replacement yields a single character that is not "&", so no step creates a new "&" for a later step to match. Because "&amper" comes last, its output is never scanned again.

The naming pairs in the table look crossed: LITTLERTHAN holds ">" and maps to "&lt", and GREATERTHAN holds "<" and maps to "&gt". I leave that alone. The escape direction is what ends up on disk, and renaming the pairs would change the lock file names that other processes compute for the same path. The unescape reads the same table with ESCAPE_STRING_INDEX and ESCAPE_CHAR_INDEX swapped, so the round trip holds whatever the constants are called.

For the instance path I recover the value from mLockFileName instead of adding a second field. There is then a single source of truth, and the accessor proves the round trip. With "/data/a&b", the constructor stores "&solidusdata&solidusa&amperb". Unescaping first turns each "&solidus" into "/", giving "/data/a&amperb". The steps for "&gt", "&lt", "&colon", "&aster", "&question", "&dquotation", "&backslash" and "&verticalbar" find nothing. The last step gives back "/data/a&b". A null path stays null both ways, because both helpers return null for null input, so the accessor returns what the constructor was given in every case.

The lock file accessor builds new File(LOCKFILE_DIR, mLockFileName), the expression invokeSynchronized uses today. I will have invokeSynchronized call the accessor, so the reported file and the locked file cannot drift apart. Like the current code, it reads LOCKFILE_DIR at call time. A later setCacheDir therefore moves the reported file too, which fits the comment in setCacheDir. I keep it unsynchronized to match the existing read in invokeSynchronized. When the instance was built with a null path, the File constructor throws NullPointerException, just as invokeSynchronized does now with a non-null method. I say so in the accessor's documentation and do not invent a new behaviour.

The public static conversion from path to lock name is just escapeFilePath made reachable. The output is the same as what the constructor stores, so a name computed without an instance always matches the file an instance would lock. The reverse static conversion documents that it is exact only for names the escaping produced. A name with a stray "&" not followed by a token, such as "&x", comes back unchanged. Any token in a foreign name is still decoded, so it is not a validator.

Existing behaviour stays put. invoke, tryInvoke, the locking, the exceptions and the escaped file names are untouched. The one change inside invokeSynchronized swaps an expression for a call to a method that returns the same File. The wrapper that calls setCacheDir, constructs with a path and calls invoke compiles and behaves as before.

Some comments need mending. The header at the top describes only the path-to-name direction, so it gains a sentence about the reverse direction and the accessors. The note on ESCAPE_CHARACTORS explains why the ampersand entry is first but says nothing about the reverse walk, so I add that and the prefix-free property it relies on. The field comment on mLockFileName should say that the original path is recovered from it rather than stored separately.

A test should pin the round trip for an ordinary absolute path, for one containing every escaped character, and for the awkward literal "&solidus", which must come back as "&solidus" and not "/". It should check that null maps to null in both directions, and that the static conversion equals the constructor's stored name. It should check that the lock file's parent follows a later setCacheDir while its name stays fixed.

I also want a test that restoring "&x" returns "&x" unchanged. That documents the limit of the reverse conversion on names that escaping never produced.

@@ -3,7 +3,8 @@
  * processes using the same lock name take turns. setCacheDir must be called before construction;
  * its directory is shared by all instances and read afresh on each call. The constructor turns the
  * caller's path into one flat file name, and invoke or tryInvoke lock that file, call the method
- * and release it.
+ * and release it. The flat name can be turned back into the original path without an instance,
+ * and each instance reports its path, its flat name and its lock file.
  */
 package jp.co.telteno.android.util.concurrent;
 
@@ -52,6 +53,37 @@
 
 		// For example "/data/a&b" becomes "&solidusdata&solidusa&amperb"; a null path stays null.
 		mLockFileName = escapeFilePath(lockFilePath);
+	}
+
+	/**
+	 * Returns the path this instance was constructed with.<p>
+	 * It is restored from the escaped lock file name, so it equals the constructor argument,
+	 * including null.<p>
+	 *
+	 * @return
+	 */
+	public String getFilePath() {
+		return unescapeFilePath(mLockFileName);
+	}
+
+	/**
+	 * Returns the escaped file name used for locking, or null when the path was null.<p>
+	 *
+	 * @return
+	 */
+	public String getLockFileName() {
+		return mLockFileName;
+	}
+
+	/**
+	 * Returns the lock file inside the directory currently set by setCacheDir.<p>
+	 * The directory is read on each call, so a later setCacheDir moves the returned file as well.
+	 * Throws NullPointerException when the instance was constructed with a null path.<p>
+	 *
+	 * @return
+	 */
+	public File getLockFile() {
+		return new File(LOCKFILE_DIR, mLockFileName);
 	}
 
 
@@ -73,6 +105,45 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a path to the escaped lock file name an instance would use for it.<p>
+	 * Does not need setCacheDir. A null path gives null.<p>
+	 *
+	 * @param filePath
+	 * @return
+	 */
+	public static String toLockFileName(String filePath) {
+		return escapeFilePath(filePath);
+	}
+
+	/**
+	 * Converts an escaped lock file name back to the path it was made from.<p>
+	 * Exact for every name produced by escaping; text after a "&" that is not an escape stays as
+	 * it is. Does not need setCacheDir. A null name gives null.<p>
+	 *
+	 * @param lockFileName
+	 * @return
+	 */
+	public static String restoreFilePath(String lockFileName) {
+		return unescapeFilePath(lockFileName);
+	}
+
+	private static String unescapeFilePath(String lockFileName) {
+		String ret = null;
+
+		if (lockFileName != null) {
+			ret = lockFileName;
+			// Walked from the end so "&amper" is undone last; undoing it first would let
+			// "&ampersolidus" turn into "&solidus" and then into "/".
+			for (int i = ESCAPE_CHARACTORS.length - 1; i >= 0; i--) {
+				String[] chars = ESCAPE_CHARACTORS[i];
+				ret = ret.replace(chars[ESCAPE_STRING_INDEX], chars[ESCAPE_CHAR_INDEX]);
+			}
+		}
+
+		return ret;
+	}
+
 	//*****************************************************************************
 	// process synchronize
 	//*****************************************************************************
@@ -137,7 +208,8 @@
 		// With a null method nothing is locked and null is returned.
 		if (method != null) {
 			try {
-				file = new File(LOCKFILE_DIR, mLockFileName);
+				// Same file that getLockFile reports, built from the directory set right now.
+				file = getLockFile();
 				// Only registers removal at JVM exit; the file stays in place between calls.
 				file.deleteOnExit();
 				// Opening for write creates the file if absent and truncates it; only its lock
@@ -213,6 +285,9 @@
 	/**
 	 * The ampersand entry must stay first because every escape begins with "&". If "&" were
 	 * escaped later, "/" would become "&ampersolidus" instead of "&solidus".
+	 * Restoring walks the table from the end, so "&amper" is undone last and "&ampersolidus", the
+	 * escaped form of a literal "&solidus", comes back as "&solidus" rather than "/". No escape
+	 * text is a prefix of another, which keeps that reverse walk exact.
 	 */
 	private static final String[][] ESCAPE_CHARACTORS = {
 		{AMPERSAND, ESCAPE_AMPERSAND},
@@ -229,7 +304,7 @@
 
 	/**
 	 * Escaped lock file name fixed at construction; the directory is combined with it on each
-	 * call.
+	 * call. The caller's path is restored from it rather than stored separately.
 	 */
 	private String mLockFileName = null;
 	private static File LOCKFILE_DIR = null;
